Streaming playlists and mislabelled videos never reach an external player; they always get the download dialog. The download listener treats a response as video only when its MIME type contains "video". HLS playlists (application/x-mpegurl, application/vnd.apple.mpegurl) never contain that word, so the existing playlist branch can never run. Servers that send a generic octet-stream type for an .mp4 or .m3u8 file are missed too.

Inline video should be recognised from playlist types and, when the server's type says nothing, from the URL's file extension. Playlists handed straight to a player should carry the page's cookie, as other videos already do. Whatever the user downloads should still use the server's own type.

The download listener decides whether a response goes to an external player or to the download dialog. Today the gate in onDownloadStart is isNotAttachment(contentDisposition) plus a non-empty mimetype that contains VIDEO_KEYWORD, which is "video". Only when all three hold does tryOpenVideo run. Inside tryOpenVideo there is a dedicated branch for isM3u8Mime, which starts the player directly and then calls refreshHistoryState. But isM3u8Mime only accepts "application/x-mpegurl" and "application/vnd.apple.mpegurl", and neither contains "video". That branch can never be reached. The comment "Check for m3u8-video" states an intent the condition cannot meet.

The gate has a second gap. Plenty of servers send video files as "application/octet-stream" or with no type at all. An .mp4 served that way never gets the player offer, even though the URL path says what it is. The check is also case-sensitive, so "Video/MP4" fails, and isM3u8Mime compares the whole string, so a type with parameters after a semicolon never matches.

The existing code points to the fix. The playlist branch and the video dialog already exist; what is wrong is how the listener decides that something is video. So I keep showOpenDialog, startDownloadTask and refreshHistoryState as they are. In front of them I put a resolver that returns the MIME type to hand to a player, or null when the response is not video. It normalises the server's type by cutting at the first ';', trimming and lower-casing with Locale.US. If the result contains "video" or passes isM3u8Mime, it is used. If it is some other specific type, the answer is null and behaviour is as before. Only when the type is missing or on a short generic list ("application/octet-stream", "binary/octet-stream", "application/unknown") does the URL's extension decide. An "m3u8" extension maps to "application/vnd.apple.mpegurl", and any other extension goes through MimeTypeMap and counts only if that gives a "video/" type.

I considered the simpler option of adding isM3u8Mime to the existing condition. That fixes the unreachable branch but leaves the octet-stream case, which is probably the more common one. I also rejected trusting the extension over a specific server type. A URL ending in .mp4 that the server labels "application/pdf" should keep going to download; overriding an explicit type is too aggressive for a listener that starts other apps.

There is a subtlety about which type goes where. tryOpenVideo passes its mimetype both to the player intent and, through showOpenDialog, to startDownloadTask for the "download instead" button. If I simply passed the resolved type in, a file the server sent as octet-stream would be offered for download as "video/mp4". That changes what DownloadController.showDownloadDialog receives. So tryOpenVideo takes both values. The resolved type goes into setDataAndType and into the isM3u8Mime check, and the server's original mimetype still goes to showOpenDialog and on to the download dialog. The final fallthrough in onDownloadStart also keeps calling startDownloadTask with the original mimetype. What a download records is unchanged.

The playlist branch also changes how it starts the player. It currently calls activity.startActivity(intent) directly. The other video path goes through startIntentWithCookie, which adds the page cookie as the "url-cookie" extra. HLS playlists usually need the same session as their segments, and the branch is only now becoming reachable, so I route it through startIntentWithCookie too. That method still ends in activity.startActivity(intent), and refreshHistoryState still runs afterwards.

Extension parsing needs care. I take Uri.parse(url).getPath(), so the query string and fragment are already gone. A path ending in "/live/index.M3U8" with "?token=1" after it gives "m3u8". The dot must come after the last '/' and must not be the last character. "/v1.2/stream" has no extension, and a trailing "clip." gives none. Opaque URIs such as data: have a null path and give null. I parse this myself rather than use MimeTypeMap.getFileExtensionFromUrl, because that helper rejects many URL characters and would silently miss real paths. Whether MimeTypeMap knows "m3u8" varies by platform release, so that extension is mapped explicitly before the lookup.

Take a response with mimetype "application/x-mpegurl", no Content-Disposition, and a path ending in playlist.m3u8. Today contains("video") is false, so startDownloadTask runs and the user sees the download dialog. With the new lines, getBaseMime gives "application/x-mpegurl" and isM3u8Mime accepts it. If activity is set and a player outside the browser's own activity resolves, startIntentWithCookie starts it, refreshHistoryState runs, and the listener returns.

Now take mimetype "application/octet-stream" with a path ending clip.mp4. Today this also goes to the download dialog. With the new lines the type is generic, so the extension "mp4" is looked up. MimeTypeMap should give "video/mp4", so tryOpenVideo builds the intent with that type, and with an external player showOpenDialog appears. If the user picks download there, the dialog receives "application/octet-stream", exactly as it would have before. A type like "application/pdf" on the same path gives null, and the download dialog appears as it does today.

Several things stay as they are. An attachment Content-Disposition still skips the player check entirely, because isNotAttachment is still evaluated first. tryOpenVideo still returns false when activity is null, so views built by the one- and two-argument constructors keep downloading. The expired-task cleanup before the check and the fixed-prefix goBack after startDownloadTask are outside the regions I touch. One visible difference is that the type in the player intent is now lower-cased and has its parameters removed. Intent filters match bare lower-case types more reliably, so this helps. Another is that "Video/MP4", which failed the old case-sensitive check, is now treated as video.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. It also needs two constants next to VIDEO_KEYWORD: the playlist extension and the generic type list. The doc comment on downloadListener and the comment above the check are updated to say that playlists and generically typed video files are offered to a player. No name used by other classes changes. The new helpers are private to the anonymous listener, and the public surface of the view is untouched.

A test should pin down the resolver's table. These cases go to a player: "video/mp4"; "Video/MP4; codecs=avc1"; both playlist types; octet-stream or an empty type with .mp4 or .m3u8 paths; and an uppercase extension before a query string. These cases do not: a specific non-video type with a video extension, a generic type with no extension, a generic type with a non-video extension such as .zip, and a data: URL. A second check should assert that the "download instead" button passes the server's original type, and that an attachment disposition still goes straight to startDownloadTask.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -163,6 +165,14 @@
 	public static final int MENU_TYPE_NONE =  0;
 	public static final int MENU_TYPE_VIDEO = 10;
 	private static final String VIDEO_KEYWORD = "video";
+	private static final String M3U8_EXTENSION = "m3u8";
+	/**
+	 * Server types that say nothing about the content; for these the URL's extension decides
+	 * whether a download is really a video.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+			"application/octet-stream", "binary/octet-stream", "application/unknown"
+	};
 
 	/**
 	 * A WebView can be used to display HTML pages.
@@ -864,7 +874,8 @@
 	}
 
     /**
-     * Drops a stale expired task, offers external playback for inline video, and otherwise asks
+     * Drops a stale expired task, offers external playback for inline video and HLS playlists,
+     * including those served with a generic type but a video file extension, and otherwise asks
      * whether to download.
      */
     private DownloadListener downloadListener = new DownloadListener() {
@@ -883,12 +894,14 @@
                     DownloadManager2.getInstance().deleteDownload(task.getId(), false);
                 }
             }
-            // Check for m3u8-video and open a dialog to leave to video activity
-            if (isNotAttachment(contentDisposition) && !TextUtils.isEmpty(mimetype) 
-                    && mimetype.contains(VIDEO_KEYWORD)) {
+            // Check for video, including m3u8 playlists, and open a dialog to leave to video
+            // activity; the server's own type is kept for any download that follows.
+            if (isNotAttachment(contentDisposition)) {
+                String videoMime = resolveVideoMime(url, mimetype);
                 // Returns early only when an external player was started or the open dialog was
                 // shown.
-                if (tryOpenVideo(url, contentDisposition, mimetype)) {
+                if (videoMime != null
+                        && tryOpenVideo(url, contentDisposition, mimetype, videoMime)) {
                     return;
                 }
             }
@@ -903,23 +916,24 @@
         }
 
         private boolean tryOpenVideo(final String url, final String contentDisposition,
-                final String mimetype) {
+                final String mimetype, final String videoMime) {
             // check whether client has a video player
             if (activity == null) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), mimetype);
+            intent.setDataAndType(Uri.parse(url), videoMime);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
 
             if (isExternalActivity(resolveInfo)) {
-                // M3U8 playlists start the player directly and then refresh history; other video
-                // types ask the user first through showOpenDialog.
-                if (isM3u8Mime(mimetype)) {
-                    activity.startActivity(intent);
+                // M3U8 playlists start the player directly, carrying the page cookie, and then
+                // refresh history; other video types ask the user first through showOpenDialog,
+                // whose download button keeps the server's own MIME type.
+                if (isM3u8Mime(videoMime)) {
+                    startIntentWithCookie(url, intent);
                     refreshHistoryState();
                 } else {
                     showOpenDialog(url, contentDisposition, mimetype, intent);
@@ -940,6 +954,71 @@
         private boolean isM3u8Mime(String mime) {
             return mime.equalsIgnoreCase("application/x-mpegurl")
                     || mime.equalsIgnoreCase("application/vnd.apple.mpegurl");
+        }
+
+        // Picks the MIME type handed to a player, or null when the response is not video. The
+        // server's type wins unless it is missing or generic, in which case the URL's file
+        // extension decides.
+        private String resolveVideoMime(String url, String mimetype) {
+            String baseMime = getBaseMime(mimetype);
+            if (baseMime != null) {
+                if (baseMime.contains(VIDEO_KEYWORD) || isM3u8Mime(baseMime)) {
+                    return baseMime;
+                }
+                if (!isGenericMime(baseMime)) {
+                    return null;
+                }
+            }
+            String extension = getUrlExtension(url);
+            if (extension == null) {
+                return null;
+            }
+            if (M3U8_EXTENSION.equals(extension)) {
+                return "application/vnd.apple.mpegurl";
+            }
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && guessed.startsWith("video/")) {
+                return guessed;
+            }
+            return null;
+        }
+
+        // Lower-cased type without parameters: "Video/MP4; codecs=avc1" gives "video/mp4", and a
+        // null or blank value gives null.
+        private String getBaseMime(String mimetype) {
+            if (TextUtils.isEmpty(mimetype)) {
+                return null;
+            }
+            int semicolon = mimetype.indexOf(';');
+            String base = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim();
+            return base.length() == 0 ? null : base.toLowerCase(Locale.US);
+        }
+
+        private boolean isGenericMime(String baseMime) {
+            for (String generic : GENERIC_MIME_TYPES) {
+                if (generic.equals(baseMime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Lower-cased extension of the last path segment, ignoring query and fragment: a path
+        // ending in index.M3U8 gives "m3u8"; no dot after the last slash gives null.
+        private String getUrlExtension(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String path = Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
         }
         
         // Runs only when this view's tab is current: it copies the URLs into pageState, triggers a
